A signal group that is gatewayed as a whole loses its routing as soon as one of its member signals has any gateway signal mapping, even when that mapping carries a description routing. Such a mapping is skipped by the plain sorting, so the other members of the group are left without a routing from here. Users should be able to combine a description routing on single members with a routing of the whole group. The group must still give way when a member is routed by an ordinary signal mapping, and all other results must stay as they are.

The sorting treats a mapping with a description routing as somebody else's business: it hits the check on `getDescriptionRouting()`, and the `continue` leaves it to the description routing mapping. The later pass over the collected signal groups does not make that distinction. It asks `routingRelations.getGatewayISignalMappings(s)` for each member and removes the group as soon as one member gives a non-empty answer, whatever kind of mapping stands behind it.

The reason given for the removal is the comment that the signals of a group get routed individually. That is sound when a member sits in the plain signal map, because the group and the signal would then compete in the same sorting. It is weak when the member's only mapping is a described one. The sorting has put nothing about that member into `signal2ISignalMapping`, yet the group, which has an ordinary mapping of its own, disappears from `signalGroupISignalTriggerings`.

Take a group G with members a, b and c. G is the source of an ordinary mapping, and a is the source of a mapping with a description routing. Assuming the lookup reports described mappings too, which its bare use here suggests, the present count for G is 1, `filteredList > 0` holds and G is removed. The description routing mapping presumably takes care of a, but b and c are in neither collection handed on. With the new check a is known to be described only, b and c have no mappings, no member counts as individually routed, and G stays in the set.

Now let b also be the source of an ordinary mapping. Today the count is 2 and G goes. Afterwards a is still passed over, but b has a mapping and is not described only, so G goes just as before. That is the boundary I want: a described mapping alone no longer displaces the group, and an ordinary one still does.

The obvious alternative is to inspect the mappings that `getGatewayISignalMappings` returns and ignore the described ones. These lines only ever ask that result whether it is empty, so I would be relying on its element type and on which mappings it contains. The loop over the gateways already has every mapping in hand together with its description routing, so collecting the facts there is more direct and keeps both decisions based on the same pass.

I also considered dropping the lookup altogether and removing a group only if a member was seen as a plain source signal. That is shorter, but it would change results for any member that the lookup knows and the sorting does not. I prefer a narrow exception: the lookup remains the first question, and only a member that I have positively seen as the source of a described mapping, and never as the source of an ordinary one, is excused. Anything I cannot classify still removes the group.

This needs two sets of signals, one for described sources and one for ordinary sources. A single set would not do, because a signal can be the source of both kinds, and then the ordinary one has to win regardless of which is met first. Since both sets are complete before the groups are examined, the order of gateways and mappings cannot influence the outcome. `LinkedHashSet` is already in use for the group set, so I use it here too, although only membership matters.

The ordinary set has to be filled before the `containsKey` check, not inside it. Strictly, a repeated triggering brings the same signal again, so either place would give the same set today, but the fact being recorded is that the signal has an ordinary mapping, which does not depend on whether that mapping is the one kept. Putting it outside keeps the two concerns apart.

On the described side the source triggering may be missing, or it may refer to a group and not to a signal. The present code skips such mappings before it looks at the source at all, without any message, and I do not want to introduce a warning there. So the small helper that notes the source signal simply does nothing in those cases. A described mapping on a group therefore excuses no member, which is right, because it says nothing about the members.

Membership depends on the signal reached through a triggering being equal to the one reached through `getISignals()`. I expect the model to hand out equal objects, but that is still to be checked. If it does not, the described set never matches, the exception never applies, and the group is removed as it is today, so the failure is on the cautious side. It is also worth checking whether the lookup reports mappings in which the member is only the target. A member that is the source of a described mapping and merely the target of an ordinary one would no longer hold the group back, which fits the intent, since only source mappings route a member onward.

Replacing the count by `anyMatch` changes no decision, because the count was only compared with zero. The comment describing the count has to change with it, and so does the header, which states that any member mapping drops the group. `ISignalGroupRouting2ComGwMapping` will now receive triggerings it did not receive before, in the same insertion order; whether it has an objection of its own to described members should be confirmed. The class is bound to `IGateway2ComGwMapping` and I add no dependency, so the binding needs nothing.

A test should use mocked gateways and capture the set passed to the group routing. It should pin that a group with one described member and otherwise unmapped members is handed on, that an ordinary mapping on a different member removes it, and that a member with both kinds removes it in either order of the two mappings. A fourth case should give the lookup a non-empty answer for a member the sorting has never seen as a source, and expect the group to be removed. It is also worth asserting that the described member does not turn up in the map passed to `ISignalRouting2ComGwMapping`.

@@ -5,7 +5,9 @@
  * which runs first. A source triggering that refers to an I-signal is kept in an ordered map with
  * the first signal mapping seen for it. One that refers to a signal group goes into an ordered
  * set. A signal group is then dropped from that set if any of its member signals has its own
- * gateway mapping. Nothing runs without a Com configuration.
+ * gateway mapping. Members that are the source of mappings with a description routing only do not
+ * count here, so a description routing on single members can be combined with a routing of the
+ * whole group. Nothing runs without a Com configuration.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.com.internal;
 
@@ -67,11 +69,17 @@
       // triggerings in gateway and mapping order.
       Map<IISignalTriggering, IISignalMapping> signal2ISignalMapping = new LinkedHashMap<>();
       Set<IISignalTriggering> signalGroupISignalTriggerings = new LinkedHashSet<>();
+      // Source signals of mappings with and without a description routing. A signal can be in both
+      // sets. They decide below whether a signal group gives way to its members.
+      Set<IISignal> describedISignals = new LinkedHashSet<>();
+      Set<IISignal> plainISignals = new LinkedHashSet<>();
 
       for (IGateway gateway : systemManager.getGateways()) {
          for (IISignalMapping iSignalMapping : gateway.getISignalMappings()) {
             if (iSignalMapping.getDescriptionRouting() != null) {
-               // mappings with a description routing are handled separately
+               // mappings with a description routing are handled separately, only their source
+               // signal is noted for the signal group check
+               collectSourceISignal(iSignalMapping, describedISignals);
                continue;
             }
 
@@ -88,6 +96,7 @@
             // the first mapping per triggering is kept, and later ones from any gateway are
             // ignored.
             if (correspondingISignal != null) {
+               plainISignals.add(correspondingISignal);
                if (!signal2ISignalMapping.containsKey(isignalTriggering)) {
                   signal2ISignalMapping.put(isignalTriggering, iSignalMapping);
                }
@@ -108,12 +117,10 @@
       while (signalGroup2IISignalTriggeringIterator.hasNext()) {
          IISignalTriggering signalGroupISignalTriggering = signalGroup2IISignalTriggeringIterator.next();
          IISignalGroup correspondingISignalGroup = signalGroupISignalTriggering.getISignalGroup();
-         // Counts the group's member signals that have at least one gateway signal mapping. For
-         // example, a group of three signals with one of them mapped gives 1, and the group is
-         // removed so that only its members are routed.
-         long filteredList = correspondingISignalGroup.getISignals().stream().filter(s -> !routingRelations.getGatewayISignalMappings(s).isEmpty()).count();
-
-         if (filteredList > 0) {
+         // One individually routed member is enough. For example, a group of three signals with one
+         // of them mapped without a description routing is removed so that only its members are
+         // routed. If that one mapping carries a description routing, the group is kept.
+         if (hasIndividuallyRoutedMember(correspondingISignalGroup, describedISignals, plainISignals)) {
             // ISignals of a signalGroup get routed individually
             signalGroup2IISignalTriggeringIterator.remove();
          }
@@ -128,4 +135,40 @@
       internalMappingManager.getMapping(ISignalGroupRouting2ComGwMapping.class).execute(comConfig, signalGroupISignalTriggerings);
    }
 
+   /**
+    * Adds the source signal of the mapping to the given set. Mappings without a source signal, or
+    * with a source that does not refer to an I-signal, add nothing.
+    */
+   private static void collectSourceISignal(IISignalMapping iSignalMapping, Set<IISignal> iSignals) {
+      IISignalTriggering sourceTriggering = iSignalMapping.getSourceSignal();
+      if (sourceTriggering == null) {
+         return;
+      }
+
+      IISignal sourceISignal = sourceTriggering.getISignal();
+      if (sourceISignal != null) {
+         iSignals.add(sourceISignal);
+      }
+   }
+
+   /**
+    * Tells whether at least one member signal of the group takes precedence over the group.
+    */
+   private boolean hasIndividuallyRoutedMember(IISignalGroup iSignalGroup, Set<IISignal> describedISignals, Set<IISignal> plainISignals) {
+      return iSignalGroup.getISignals().stream().anyMatch(s -> isRoutedIndividually(s, describedISignals, plainISignals));
+   }
+
+   /**
+    * A signal is routed individually if it has a gateway signal mapping, unless it was only seen
+    * as the source of mappings with a description routing.
+    */
+   private boolean isRoutedIndividually(IISignal iSignal, Set<IISignal> describedISignals, Set<IISignal> plainISignals) {
+      if (routingRelations.getGatewayISignalMappings(iSignal).isEmpty()) {
+         return false;
+      }
+
+      boolean onlyDescribed = describedISignals.contains(iSignal) && !plainISignals.contains(iSignal);
+      return !onlyDescribed;
+   }
+
 }
